setIntValue and setFloatValue can change the type of number a state holds: an Int written to a Long, Float or Double state, or a Float written to a Double state, replaces it. Such writes should keep the wider type, so later typed reads of getValue don't fail.

The number getters are tolerant: getIntValue and getFloatValue cast real.value to Number and convert it. The setters have no counterpart to that. setIntValue and setFloatValue hand their argument straight to setValue, which casts real to a mutable state of Any? and stores whatever arrives. If real comes from mutableStateOf(0L), setIntValue(5) leaves an Integer 5 in it. The number getters hide this, but code that reads getValue and casts it to Long fails, far from the write that caused it.

I want the setters to look at the value currently held and widen the argument to match. With the Long state above, setIntValue(5) then stores 5L. With a state holding 0.0, setFloatValue(0.5f) stores the Double 0.5 instead of a Float. Converting in setValue itself would be wrong, because that method takes any value and a caller may replace the contents with another type on purpose.

I only widen. A Float written to a state holding an Int or Long is still passed on as a Float, since converting 0.5f to 0 would silently lose the fraction. Int to Float can round above 16777216, which is acceptable because the state is a Float one. A state holding null or something that is not a number also gets the argument as it is today. Looking at the held value is a state read, so a setter called during composition would subscribe that scope to the state. I therefore do the read inside Snapshot.withoutReadObservation, which needs one import.

Callers such as visibleAdSlot.setIntValue and progress.setFloatValue keep their signatures. One side effect is welcome: under the default structural policy, writing 0 to a state holding 0f now stores an equal value and no longer counts as a change. Tests should pin the runtime type after each widening write, the Float written to an Int state staying 0.5f, and a setter adding no read observation.

@@ -6,6 +6,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.SnapshotMutationPolicy
 import androidx.compose.runtime.State
+import androidx.compose.runtime.snapshots.Snapshot
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import androidx.compose.runtime.MutableState as RealMutableState
@@ -25,13 +26,27 @@
 
     fun getIntValue() = (real.value as Number).toInt()
 
-    fun setIntValue(value: Int) = setValue(value)
+    /** Keeps the type of a wider number the state holds. */
+    fun setIntValue(value: Int) = setValue(
+        when (heldValue()) {
+            is Long -> value.toLong()
+            is Float -> value.toFloat()
+            is Double -> value.toDouble()
+            else -> value
+        }
+    )
 
     fun getFloatValue() = (real.value as Number).toFloat()
 
     fun floatValue() = getFloatValue()
 
-    fun setFloatValue(value: Float) = setValue(value)
+    /** Keeps a Double state a Double; an Int or Long state takes the Float, so no fraction is lost. */
+    fun setFloatValue(value: Float) = setValue(
+        if (heldValue() is Double) value.toDouble() else value
+    )
+
+    /** The present value, read without subscribing the caller to the state. */
+    private fun heldValue(): Any? = Snapshot.withoutReadObservation { real.value }
 
     fun getLongValue() = (real.value as Number).toLong()
 
